Binding the login screen walks the view hierarchy far more often than it needs to. Every bound view is found by a separate full search from the root, so the same nodes are visited again and again, once for each of the fourteen fields. The login screen is inflated on every cold start and every logout, so this cost lands where users wait. Binding should visit each view of the hierarchy at most once and stop as soon as everything it needs is found. Which view ends up in which field, and the null for a missing view, must stay exactly as they are.

Right now `a(View root)` builds the binding with fourteen calls to `root.findViewById`, one per field from `btn_assistance` to `tv_forgot_password`. Each call starts again at the root `FrameLayout` and walks down depth first until it meets the id. A view that sits deep in the layout, or late in child order, costs almost a full walk of the tree. The total work is about fourteen times the size of the hierarchy in the worst case. That happens on the path that shows the login screen, through `c` and `d`, both of which end in `a`.

The cause is simply that the lookups are independent. None of them reuses what an earlier one already walked past. A tree with N views can cost up to 14 × N visits. For a layout of, say, 60 views that is up to 840 visits where 60 would do.

I want a single pre-order walk of the tree. It records each view whose id belongs to the binding and quits once all fourteen are found. The ids sit in one static array, `BOUND_IDS`, so the walk can check membership and know when it is done. The found views go into an `android.util.SparseArray<View>` keyed by id. That is the platform's plain int-keyed map, and it avoids boxing the ids.

I also considered narrowing the searches instead. One option is to look up `ly_packages` first and find its business and home buttons and the back link inside it. That saves only part of the work. It also ties the binding to a nesting I can only infer from the class comment. If one of those views ever moves out of the panel, the field quietly becomes null. The single walk makes no assumption about structure, so it is the safer of the two.

The result must match `findViewById` exactly. `findViewById` checks the view itself before its children, then the children in index order. So the first match in a pre-order walk is what it returns. My walk follows that order and stores only the first view seen per id, guarded by `views.indexOfKey(id) < 0`. If an id ever appears twice, for instance through an included layout, the field still gets the same view as today. The root is checked first, as `findViewById` does. A missing id is still null, because `SparseArray.get` returns null for an absent key. So the fields that are null today stay null, and the cast of `root` to `FrameLayout` is unchanged.

The early exit is sound. Only ids from `BOUND_IDS` are ever put into the array, each at most once, so `views.size() == BOUND_IDS.length` means every field is found. The ids are distinct resource ids, so that count can be reached. When it is, `collect` returns true and every enclosing loop stops without touching the remaining siblings.

The membership test is a linear scan of fourteen ints per view that has an id. Views with `View.NO_ID` skip the scan entirely. That is far cheaper than the repeated tree walks it replaces. I prefer it to sorting a copy of the ids for a binary search, because it keeps the class free of static set-up logic.

There is one difference I should name. The framework's `ViewGroup` traversal skips children that mark themselves as a root namespace, and custom views can override how they are searched. A plain `getChildAt` walk does neither. This layout probably holds no such view, and `AssistanceButton` most likely does not override the traversal. That still has to be checked when reviewing the layout.

To keep the constructor call readable I add a small generic `find`. It casts the stored `View` to whatever parameter type the constructor expects, in the same way `findViewById` infers its `<T extends View>` return type today. The cast is unchecked, as it is inside `findViewById`. A wrong type still fails at the same point as before, in the assignment to the typed parameter. `SparseArray` is the only new import. `ViewGroup` is already imported and is what `collect` needs to walk children.

The public shape does not change. `c`, `d`, `a`, `g` and every public field keep their names and types, and the constructor takes the same arguments in the same order. The `@Override` of `g()` is untouched. The class comment gets one sentence saying the views are resolved in a single pass. Without it, the next reader may bring the per-view lookups back.

A test should inflate `activity_log_in` and compare each field of `l1.a(root)` by identity with `root.findViewById` for the same id. That pins the first-match order and the null cases. A second test should bind a hand-built hierarchy where the bound ids sit early in child order. It should use a counting view to check that siblings after the last bound view are never visited.

@@ -1,5 +1,6 @@
 package com.microsoft.clarity.kd;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,27 @@
  * forgot-password link ({@link #w}), the guest ({@link #n}), packages ({@link #p}) and
  * installation follow-up ({@link #m}) buttons, the packages panel ({@link #o}) with its business
  * ({@link #q}) and home ({@link #r}) buttons and its way back ({@link #j}), the toolbar
- * ({@link #v}) and the assistance button ({@link #b_3}).
+ * ({@link #v}) and the assistance button ({@link #b_3}). All views are resolved in a single
+ * pre-order pass over the hierarchy instead of one full search per field.
  */
 public final class l1 implements com.microsoft.clarity.v3.a {
+
+    private static final int[] BOUND_IDS = {
+            R.id.btn_assistance,
+            R.id.b_log_in,
+            R.id.b_register,
+            R.id.tv_back_to_login,
+            R.id.b_installation_tracking,
+            R.id.b_guest,
+            R.id.ly_packages,
+            R.id.b_packages,
+            R.id.b_business_packages,
+            R.id.b_home_packages,
+            R.id.tiet_username,
+            R.id.til_password,
+            R.id.toolbar,
+            R.id.tv_forgot_password
+    };
 
     private final FrameLayout rootView;
     public final AssistanceButton b_3;
@@ -79,20 +98,59 @@
     }
 
     public static l1 a(View root) {
+        SparseArray<View> views = new SparseArray<>(BOUND_IDS.length);
+        collect(root, views);
         return new l1((FrameLayout) root,
-                root.findViewById(R.id.btn_assistance),
-                root.findViewById(R.id.b_log_in),
-                root.findViewById(R.id.b_register),
-                root.findViewById(R.id.tv_back_to_login),
-                root.findViewById(R.id.b_installation_tracking),
-                root.findViewById(R.id.b_guest),
-                root.findViewById(R.id.ly_packages),
-                root.findViewById(R.id.b_packages),
-                root.findViewById(R.id.b_business_packages),
-                root.findViewById(R.id.b_home_packages),
-                root.findViewById(R.id.tiet_username),
-                root.findViewById(R.id.til_password),
-                root.findViewById(R.id.toolbar),
-                root.findViewById(R.id.tv_forgot_password));
+                find(views, R.id.btn_assistance),
+                find(views, R.id.b_log_in),
+                find(views, R.id.b_register),
+                find(views, R.id.tv_back_to_login),
+                find(views, R.id.b_installation_tracking),
+                find(views, R.id.b_guest),
+                find(views, R.id.ly_packages),
+                find(views, R.id.b_packages),
+                find(views, R.id.b_business_packages),
+                find(views, R.id.b_home_packages),
+                find(views, R.id.tiet_username),
+                find(views, R.id.til_password),
+                find(views, R.id.toolbar),
+                find(views, R.id.tv_forgot_password));
+    }
+
+    /**
+     * Walks the hierarchy in the same order as findViewById, keeping the first view seen for each
+     * bound id. Returns true once every bound id has been found so the walk can stop early.
+     */
+    private static boolean collect(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0 && isBound(id)) {
+            views.put(id, view);
+            if (views.size() == BOUND_IDS.length) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collect(group.getChildAt(i), views)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBound(int id) {
+        for (int bound : BOUND_IDS) {
+            if (bound == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 }
